A search result row hides its view count when there is none, but an empty title, tag list or introduction still keeps its place in the row. An item that has no ixdaTra is worse off: its recycled row loses the click but still shows the cover and texts of whichever item used it before. Rows should show only what their item has. Empty title, tags and introduction should take up no space, and an item without ixdaTra should show no cover or text at all. A missing cover image should keep its space, so that rows stay aligned.

The row already has a rule for absent data, but applies it to only one part. In bind, the view count icon and its text become GONE when viewCountText is empty, and VISIBLE otherwise. The introduction is simply assigned to pvTvIntroduction, the title goes through setHighlightText with an empty fallback, and the tags are bound in a runnable posted to root. None of these touches visibility in bind, so an empty value leaves an empty view that is still measured with its margins.

The case of a null ixdaTra comes from the same gap. The present code clears the click listener and then skips the whole let block, because there is nothing to bind. Since the holder is recycled, every view keeps what the previous bind put there. Suppose a holder first binds an item titled "Moon" with viewCountText "1.2M", and then an item whose ixdaTra is null. Today the row still reads "Moon" and "1.2M" and only ignores taps, which looks like a broken result. With the new behaviour all six content views are GONE, so nothing of the earlier item is shown.

I want one rule for all the text parts, so I write it once as a small private helper, showIf, which maps a Boolean to VISIBLE or GONE. The view count can use it without changing its result: "" still hides the icon and the text, and "1.2M" still shows both. GONE is the right hidden state rather than INVISIBLE, because the aim is to give the space back, and it is what the view count uses already.

For a null ixdaTra I could instead clear each view: empty text, a null drawable, no tags. That takes a different call per view, and a cover request started by the previous bind could probably still deliver its image into a cover that stays visible. Hiding the views is simpler and covers that situation too. The price is that every path with an ixdaTra must make the views visible again, otherwise a holder that once showed an empty item would stay blank. The title, tags, introduction and view count get this from showIf on each bind, and the cover is switched back on explicitly at the start of the let block.

The cover deliberately does not follow the rule for empty values. When preferredCoverUrl is empty, the code sets a null drawable and leaves the image view in place. Collapsing it would probably shift the texts sideways compared with neighbouring rows, so an item that has an ixdaTra but no cover URL keeps the blank cover area it has today.

The tags need the most care because of the post. If I decided their visibility inside the runnable, the row could be laid out once with the old state and then jump. I therefore set the visibility of pvTvTag directly in bind, from contentTag, and leave the binding of the tags themselves in the runnable. If contentTag is null or empty, pvTvTag is GONE by the time bind returns; if it holds something, the view is visible and its content follows as it does now.

The post also raises an ordering problem. A holder can be bound to an item with tags and then bound to an item without ixdaTra before the runnable has run. The runnable would then call bindTags on a row that has just been emptied. I still have to check whether bindTags changes visibility itself; if it does, the tag view could reappear. I avoid depending on that by keeping the runnable in pendingTags and removing it from root at the start of every bind. This also means that, after two quick binds with different tags, only the tags of the latest item are bound.

For the introduction, null and "" should behave alike, so I test with isNullOrEmpty. A value made only of spaces still counts as text. The view count check works that way today, and trimming would be a separate decision. As an example, an item with introduction "" and viewCountText "88" currently shows an empty introduction view and the count; afterwards the introduction is GONE and the count remains visible.

The constructor keeps its two parameters, so SearchPagingAdapter, which creates the holder, needs no change. Tests should reuse a single holder, since the risk lies in state carried over between binds: a full item followed by a null ixdaTra must leave all six views GONE, and a full item after that must bring them all back. Further cases should cover an empty title, empty tags and an empty introduction separately, an empty cover URL with the cover still visible, and a null ixdaTra bound before the main looper has run the posted tags.

@@ -2,6 +2,9 @@
  * Binds one search result row: cover image, highlighted title, tags, introduction and view count,
  * and sets up the row's click. The click first reports the item and position to the callback from
  * the adapter. It then converts the entry to a series and hands it to playSeries.
+ *
+ * Title, tags, introduction and view count take no space when the item has nothing for them. An
+ * item without ixdaTra shows no content at all.
  */
 package app.search
 
@@ -22,11 +25,22 @@
   private val onItemClick: (SearchResultUiBean, Int) -> Unit
 ) : BaseFeedHolder(viewBinding.root) {
 
+  // Binds the tags of the latest bind; kept so that the next bind can cancel it if still queued.
+  private var pendingTags: Runnable? = null
+
   override fun bind(item: SearchResultUiBean, position: Int) {
     viewBinding.run {
-      // A row without ixdaTra gets no click listener, so a recycled row can't open an earlier item.
-      if (item.ixdaTra == null) root.setOnClickListener(null)
+      pendingTags?.let { root.removeCallbacks(it) }
+      pendingTags = null
+      // A row without ixdaTra gets no click listener and no visible content, so a recycled row can
+      // neither open nor show an earlier item.
+      if (item.ixdaTra == null) {
+        root.setOnClickListener(null)
+        hideContent()
+      }
       item.ixdaTra?.let { ixdaTra ->
+        // The cover keeps its space even without an image, so that the rows stay aligned.
+        pvIvCover.showIf(true)
         if (ixdaTra.preferredCoverUrl.isEmpty()) pvIvCover.setImageDrawable(null)
         ixdaTra.preferredCoverUrl
           .takeIf { it.isNotEmpty() }
@@ -35,6 +49,7 @@
               configureCoverImage()
             }
           }
+        pvTvTitle.showIf(!ixdaTra.ixdaTraName.isNullOrEmpty())
         pvTvTitle.setHighlightText(
           ixdaTra.ixdaTraName.orEmpty(),
           ixdaTra.ixdaTraNameHighlight,
@@ -43,16 +58,18 @@
 
         // Tags are bound in a posted runnable, so they are set after this bind returns, once the
         // view's message queue reaches it.
-        root.post {
-          loadTags(ixdaTra, this)
-        }
+        // Their visibility is set right away, so the row is laid out at its final height.
+        pvTvTag.showIf(ixdaTra.contentTag.orEmpty().isNotEmpty())
+        val tagsRunnable = Runnable { loadTags(ixdaTra, this) }
+        pendingTags = tagsRunnable
+        root.post(tagsRunnable)
 
+        pvTvIntroduction.showIf(!ixdaTra.introduction.isNullOrEmpty())
         pvTvIntroduction.text = ixdaTra.introduction
         // The icon and the count text share one visibility, so an empty viewCountText hides both.
-        val visible =
-          if (ixdaTra.viewCountText.isNotEmpty()) View.VISIBLE else View.GONE
-        pvIvViewCount.visibility = visible
-        pvTvViewCount.visibility = visible
+        val hasViewCount = ixdaTra.viewCountText.isNotEmpty()
+        pvIvViewCount.showIf(hasViewCount)
+        pvTvViewCount.showIf(hasViewCount)
         pvTvViewCount.text = ixdaTra.viewCountText
 
         root.setOnClickListener {
@@ -60,6 +77,20 @@
         }
       }
     }
+  }
+
+  // Every view hidden here is given its visibility again when the row binds an item with ixdaTra.
+  private fun SearchItemBinding.hideContent() {
+    pvIvCover.showIf(false)
+    pvTvTitle.showIf(false)
+    pvTvTag.showIf(false)
+    pvTvIntroduction.showIf(false)
+    pvIvViewCount.showIf(false)
+    pvTvViewCount.showIf(false)
+  }
+
+  private fun View.showIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 
   private fun ImageRequestBuilder.configureCoverImage() {
